The callable for a bound update or delete acquires the shared statement and binds the id and the name before entering the try whose finally hands the statement back. If binding fails, for example because the name is null, the exception escapes and the statement is never released. The acquire, bind, transaction and release sequence is also written out twice, once per kind, so any fix would have to be made twice. The statement should always be returned, on every failure, for both kinds, and the results should stay as they are: Unit for kind 0 and the changed-row count for any other kind.

Each branch of `call()` follows the same sequence. It calls `acquire()` on a `StatementDeleteUpdate` and then calls `bindLong(1, id)` and `bindString(2, name)`. Only after that does it open a try whose finally calls `release`. Inside that try, a transaction wraps `executeUpdateDelete()`. The transaction is marked successful only after the statement returns, and an inner finally ends it. The ordering is correct for everything after the binds. The binds themselves run in the gap between `acquire()` and the outer try, so a throw from either bind skips `release` completely.

That gap matters because a bind can fail. The `name` field is a plain `String` with no guard. The Kotlin callers pass a `type` and a `folder` that may well be nullable. The platform statement implementations probably reject a null passed to `bindString` with an `IllegalArgumentException`. When that happens, the statement stays acquired. A shared statement of this kind probably gives out its cached compiled statement only while no one holds it, so the next caller would miss the cache, or worse, depending on how `StatementDeleteUpdate` tracks ownership. I still need to check that class. Either way, handing back what was acquired is the contract the outer finally already intends to keep.

The second problem is structural. The two branches are copies that differ in only two ways: where they read the statement and database from, and what they return. Kind 0 discards the count and returns `Unit.INSTANCE`, and every other kind boxes the count into an `Integer`. Fixing the bind placement in each copy would repair the leak, but the duplication would remain for the next change to drift out of step. So I am rewriting the shared part as one private static method. It takes the statement holder, the database, the id and the name, and returns the `int` from `executeUpdateDelete()`. Each branch keeps only what is specific to it: the casts of `owner` and the shaping of the return value.

In the new method, the binds sit inside the outer try, directly after `acquire()`. `beginTransaction()` follows them, still inside the outer try. The inner try starts only after the transaction has begun, so `endTransaction()` runs only when a transaction really exists. A failing bind therefore skips the transaction entirely and still reaches `release`. A failing `executeUpdateDelete()` ends the transaction without the successful mark, so the change rolls back, and then releases the statement. A failing `beginTransaction()` releases the statement without calling `endTransaction()`, exactly as the current lines do. The comment about the inner finally running before the outer one still holds, so I keep it with the method.

I considered a smaller alternative: binding null explicitly with `bindNull` when `name` is null. That would change what reaches the database and which exceptions callers see, and nothing asks for it. The fix here is about resource handling, not about what values are accepted. A caller that passes null keeps getting the same exception. The only difference is that the statement is no longer left held.

Behaviour callers depend on stays intact. The casts keep their form, `(StatementDeleteUpdate) ((DaoHolder) owner).statement` and `(RoomDatabase) ((DaoHolder) owner).database` for kind 0, and the `NoteDaoImpl` fields with `otherStatement` for the rest. A mismatched owner still throws `ClassCastException` before anything is acquired, as the `owner` field's documentation promises. `DaoHolder` still gets `Unit` back through `RoomCalls.write`, and `NoteDaoImpl` still gets a boxed row count. The comment about kinds 0 and 3 being the queries shaped as a number followed by a text stays in the kind 0 branch, and the comments about the boxed result and its examples move into the default branch alongside the `Integer.valueOf` call.

Two examples. First, kind 0 with id 5 and a null name. Today, `acquire()` succeeds, `bindString(2, null)` most likely throws, no transaction begins, and `release` is never called. After the change, the same exception reaches the caller, no transaction begins, and `release` receives the acquired statement. Second, kind 1 with id 7 and name "work" where three rows match. Today, that returns `Integer` 3 after a committed transaction and a release, and the new method returns 3 through the same steps in the same order.

The header comment describes both paths, so I am extending it to say that the statement is released whether binding, beginning the transaction or executing fails. No other wording in it becomes false. No imports change, because the method uses only `StatementDeleteUpdate`, `RoomDatabase` and `SupportSQLiteStatement`, which the file already uses.

A test should cover three cases. First, a name that makes `bindString` throw: a fake `StatementDeleteUpdate` records that `release` was called with the same object `acquire` returned, and a fake database records that `beginTransaction` was never called. Second, an `executeUpdateDelete()` that throws: `endTransaction` runs without `setTransactionSuccessful` and `release` still runs. Third, for each kind, the return value: `Unit.INSTANCE` for kind 0 and the exact row count for kind 1, including 0 when nothing matches.

@@ -2,7 +2,8 @@
  * Runs one bound delete or update inside a Room transaction, taking the statement and database
  * from owner: kind 0 reads a DaoHolder's statement field, any other kind a NoteDaoImpl's
  * otherStatement. Both paths acquire the shared statement, bind id at index 1 and name at index 2,
- * execute it, and mark the transaction successful only after the statement returns.
+ * execute it, and mark the transaction successful only after the statement returns. The statement
+ * is handed back through release whether binding, beginning the transaction or executing fails.
  */
 package app.data.dao;
 
@@ -39,47 +40,43 @@
             case 0:
                 StatementDeleteUpdate stmt = (StatementDeleteUpdate) ((DaoHolder) owner).statement;
                 RoomDatabase db = (RoomDatabase) ((DaoHolder) owner).database;
-                SupportSQLiteStatement stmt2 = stmt.acquire();
                 // The statement must take a number and then a text; among StatementDeleteUpdate's
                 // queries, kinds 0 and 3 have that shape.
-                stmt2.bindLong(1, id);
-                stmt2.bindString(2, name);
-                // The inner finally ends the transaction before the outer one hands the statement
-                // back through release. This holds on success and on failure.
-                try {
-                    db.beginTransaction();
-                    try {
-                        stmt2.executeUpdateDelete();
-                        // Reached only if executeUpdateDelete() returns normally; if it throws,
-                        // endTransaction() runs without this mark and the change is rolled back.
-                        db.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        db.endTransaction();
-                    }
-                } finally {
-                    stmt.release(stmt2);
-                }
+                runBound(stmt, db, id, name);
+                return Unit.INSTANCE;
             default:
                 StatementDeleteUpdate stmt3 = (StatementDeleteUpdate) ((NoteDaoImpl) owner).otherStatement;
                 RoomDatabase db2 = (RoomDatabase) ((NoteDaoImpl) owner).database;
-                SupportSQLiteStatement stmt4 = stmt3.acquire();
-                stmt4.bindLong(1, id);
-                stmt4.bindString(2, name);
-                try {
-                    db2.beginTransaction();
-                    try {
-                        // The int from executeUpdateDelete() is returned boxed, while case 0 returns Unit.
-                        Integer result = Integer.valueOf(stmt4.executeUpdateDelete());
-                        db2.setTransactionSuccessful();
-                        // For example, three changed rows return 3 and no matching rows return 0.
-                        return result;
-                    } finally {
-                        db2.endTransaction();
-                    }
-                } finally {
-                    stmt3.release(stmt4);
-                }
+                // The int from executeUpdateDelete() is returned boxed, while case 0 returns Unit.
+                // For example, three changed rows return 3 and no matching rows return 0.
+                return Integer.valueOf(runBound(stmt3, db2, id, name));
+        }
+    }
+
+    /**
+     * Acquires a statement from shared, binds id at index 1 and name at index 2, and executes it
+     * inside a transaction on database, returning the number of changed rows. The binds sit inside
+     * the outer try, so the statement goes back through release even when binding throws.
+     */
+    private static int runBound(StatementDeleteUpdate shared, RoomDatabase database, long id, String name) {
+        SupportSQLiteStatement statement = shared.acquire();
+        // The inner finally ends the transaction before the outer one hands the statement
+        // back through release. This holds on success and on failure.
+        try {
+            statement.bindLong(1, id);
+            statement.bindString(2, name);
+            database.beginTransaction();
+            try {
+                int count = statement.executeUpdateDelete();
+                // Reached only if executeUpdateDelete() returns normally; if it throws,
+                // endTransaction() runs without this mark and the change is rolled back.
+                database.setTransactionSuccessful();
+                return count;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            shared.release(statement);
         }
     }
 }
